A video's privacy level and its recommended mark are only available as bare numbers, so screens must know that 0 means private or that -1 means recommended. Let callers ask a video directly whether it is private, friends-only, public or recommended, and give the known values public names for use when setting privacy. The existing number-based accessors must keep working unchanged.

Today the meaning of privacy and flag lives only in two comments: 0 private, 1 friends, 2 public, and -1 for a recommended video. The accessors hand out the raw ints, and setPrivacy stores whatever int it is given. Any code that wants to act on these states has to repeat the number. The list adapter does exactly that, comparing getFlag() with -1 and then getPrivacy() with 0. A mistyped number there compiles without complaint, and nothing at the call site says what it stands for.

I want the class that holds the numbers to explain them as well. Public int constants give the three privacy levels and the recommended mark a name, and four boolean methods answer the questions a screen would ask. An enum would be tidier on paper, but the fields are ints, getPrivacy() and getFlag() return ints, and existing comparisons rely on that. Changing the field types would also disturb how the values are read and stored. Constants and read-only methods sit on top of the same ints, so callers can move over whenever it suits them.

With privacy 0 and flag -1, a caller today gets 0 and -1 and has to interpret both. Afterwards those accessors still return 0 and -1, while isPrivate() and isRecommended() both return true. That overlap is deliberate: the two fields are independent, and which one a screen shows first is its own decision. With privacy 2 and flag 0, isPublic() is true and isPrivate(), isFriendsOnly() and isRecommended() are false.

Two cases deserve care. A privacy value outside the known three, say 3, is accepted by setPrivacy now and I leave that alone; all three privacy questions then answer false, which is more honest than forcing the video into a level it does not have. A video whose privacy was never filled in holds the int default 0, so isPrivate() says true. That agrees with what a comparison against 0 already concludes, and I state it in the field's comment so nobody takes it for an explicit choice. For flag, only -1 counts as recommended; other negative numbers do not.

The constants are static and the new methods only read, so an instance gains no state. The names and types of privacy and flag stay as they are, which means nothing that carries them between screens or from the server needs to follow. A test should set each of the three levels through setPrivacy and check that exactly one privacy question is true, check that 3 makes all of them false, and check that a fresh object is private and not recommended. It should also pin the constants to 0, 1, 2 and -1, since the server probably depends on those exact numbers.

@@ -58,12 +58,19 @@
 	private List<Comment> partComments = new ArrayList<Comment>();
 	private int plays;
 	/**
-	 * 0 private, 1 friends, 2 public.
+	 * The known values of privacy.
+	 */
+	public static final int PRIVACY_PRIVATE = 0;
+	public static final int PRIVACY_FRIENDS = 1;
+	public static final int PRIVACY_PUBLIC = 2;
+	/**
+	 * One of the PRIVACY_ values; PRIVACY_PRIVATE is also what an unset field holds.
 	 */
 	private int privacy;
 	/**
-	 * -1 marks a recommended video.
-	 */
+	 * The value of flag that marks a recommended video.
+	 */
+	public static final int FLAG_RECOMMENDED = -1;
 	private int flag;
 	private String tower_id;
 	private int towers;
@@ -183,9 +190,27 @@
 	public void setPrivacy(int privacy) {
 		this.privacy = privacy;
 	}
+	/**
+	 * This, isFriendsOnly and isPublic are all false when privacy is none of the known values.
+	 */
+	public boolean isPrivate() {
+		return privacy == PRIVACY_PRIVATE;
+	}
+	public boolean isFriendsOnly() {
+		return privacy == PRIVACY_FRIENDS;
+	}
+	public boolean isPublic() {
+		return privacy == PRIVACY_PUBLIC;
+	}
 	public int getFlag() {
 		return flag;
 	}
+	/**
+	 * Independent of privacy: a recommended video can have any privacy value.
+	 */
+	public boolean isRecommended() {
+		return flag == FLAG_RECOMMENDED;
+	}
 	public String getTower_id() {
 		return tower_id;
 	}
